On the password reset screen, the 60-second lock on the "get code" button does not follow what happened to the request. If the request for a code fails, the user still has to wait out the full minute, and sometimes sees no message at all. If the system rebuilds the screen during the wait, the lock disappears even though a code was just sent. A failed request should free the button at once and always tell the user something. A rebuilt screen should carry on with whatever wait is left. Successful requests should behave as they do now.

The wait on the code button is one TimeCount, built in onCreate with 60000 and 1000 and started when the slider reaches its maximum, just before message 41 goes out. After that nothing influences it except its own end and onDestroy. The button therefore reports that a slider was dragged some seconds ago, which is not quite the same as a code being on its way.

The first consequence shows in the branch for message 42. It looks only at the text of the reply: if there is a non-empty message it is shown, and otherwise nothing happens. The status is never read and the timer is never touched. A refused request and an accepted one leave the button in exactly the same state, greyed and counting.

Take a request whose reply arrives as null two seconds after the slider is released. Under the present lines the condition is false, no tip appears, and the button keeps counting down from about 58 to the end. The user waits for a code that is not coming and cannot ask again. With the new lines the same reply ends the countdown, puts "重新获取" back on a clickable button and shows "验证码发送失败，请重试".

A reply with a status other than 200 and its own message is the milder variant. Today the user reads the reason but remains locked out for the remaining time. Afterwards the same text is shown, and the button is free as well. I show the fallback text only when the failed reply has nothing to say for itself, so the server's explanation is never replaced by a vaguer one.

For a reply with status 200 the outcome stays as it is: the message is shown if there is one, silence if there is none, and the countdown runs on. Reading 200 as success follows the neighbouring branch for the reset reply, which works with the same RResult type. That the code request uses the same convention is probably so, but it should be checked against the server before release, because a different success value would free the button after every good request.

The second consequence concerns rebuilding. Asking for a code tends to send people to their messages app, which is when the system may destroy this screen and later recreate it. At present onCreate makes a fresh timer and does not start it, whatever the saved state holds. The phone field probably gets its text back from the platform, yet the button looks as if no code had been requested.

To fix that I need to remember when the wait ends. I prefer the end point over the number of seconds left, because time spent away from the screen must count towards the wait. The clock is SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when someone changes the date, as the wall clock would.

In figures: the slider is released when that clock reads 100000, so the end point is 160000. If the screen is rebuilt at 120000, the present lines give an unlocked button; the new lines compute 40000 ms left and show 40秒. If it is rebuilt at 170000, the difference is negative, nothing is started, and the button is available straight away. A saved state without the value reads as 0 and leads to the same result.

CountDownTimer takes its duration in the constructor, so a single instance made in onCreate cannot serve both a full minute and a remainder of 40 seconds. I therefore create the timer at the moment a wait begins. That makes the field null when no wait is running, and onDestroy has to allow for it. Starting a wait first cancels any earlier one, so two countdowns never write to the same button.

I considered delaying the countdown until a good reply arrives, which looks tidier at first. It would need another state for the time between sending and answering, and if no reply ever came the button would either stay locked for good or stay open to repeated taps. Starting at release and ending early on failure keeps the minute as an upper bound. A static field for the end point was another option. It would also cover backing out and opening the screen again, but it would not survive the process being killed, which saved state does. Opening the screen afresh from the login page therefore still begins unlocked, as now.

The look of the button is currently set inside onFinish and onTick. With a failed reply also needing the unlocked look, and the start of a wait needing the locked one, I move each into one method on the activity and let the timer call them. The texts and colours do not change. Locking directly at the start also covers a remainder shorter than one second, where some platform versions of the timer may finish without a single tick.

Some timing cases remain. If the screen is rebuilt while a request is still open, the reply probably goes to the old instance, so the new one simply waits out the remainder; that is no worse than a normal wait. A failed reply that arrives after the countdown has ended only sets the unlocked look again, which is harmless. One that arrives more than a minute late, after a second request, would free the button early. Messages carry no mark of which request they answer, and I accept that rather than invent one.

The login screen starts this one without expecting a result, so nothing changes for it. TimeCount keeps its name and its public constructor. The comments that describe the timer as made once in onCreate become false and have to be rewritten, both at the top of the file and on the field.

Tests should pin down a null reply, a failed reply with text and one without, each checked for the tip and for a clickable button. A reply with status 200 must leave the button locked. For the rebuild, recreating the screen partway through the wait should give a locked button with fewer seconds than at the start, and recreating it after the end point should give an unlocked one. Recreating after a failed reply matters too, because the end point has to be cleared along with the countdown.

@@ -4,8 +4,10 @@
  * first opens a dialog with a slider. Only dragging the slider fully to its end starts a 60-second
  * countdown on the code button and sends message 41 with the phone. Completing sends message 43
  * with phone, code and new password. Reply 44 with status 200 clears the stored user and cached
- * tenant data and closes the screen. The countdown timer is created in onCreate, and onDestroy
- * cancels it and dismisses any dialog still showing.
+ * tenant data and closes the screen. Reply 42 without status 200 ends the countdown early, so a
+ * failed code request can be repeated at once. The end of the countdown is kept in the saved
+ * state, and a rebuilt screen resumes it. onDestroy cancels the countdown and dismisses any dialog
+ * still showing.
  */
 package com.it.jinx.demo.activity.login;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,10 +75,20 @@
     @BindView(R.id.complete)
     Button mComplete;
     /**
-     * Created once in onCreate and started only when the slider check in showPop passes, so the
-     * code button locks only after a code request is actually sent.
+     * The countdown that is running, or null while the code button is free. It starts when the
+     * slider check in showPop passes, or in onCreate when a rebuilt screen still has time to wait.
      */
     private TimeCount time;
+    /**
+     * Full wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final String STATE_CODE_UNLOCK_AT = "code_unlock_at";
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button becomes free again; 0 when no
+     * wait is running.
+     */
+    private long codeUnlockAt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,9 +97,13 @@
         ButterKnife.bind(this);
         context  = this;
         initController();
-        // 60000 ms in total with a tick every 1000 ms, so the code button counts down through
-        // whole seconds before onFinish re-enables it.
-        time = new TimeCount(60000,1000);
+        // A rebuilt screen carries on with what is left of the wait; time spent away counts too.
+        if (savedInstanceState != null) {
+            long millisLeft = savedInstanceState.getLong(STATE_CODE_UNLOCK_AT) - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                startCountdown(millisLeft);
+            }
+        }
     }
 
     @OnClick({R.id.back, R.id.get_code, R.id.complete})
@@ -159,10 +176,17 @@
         switch (msg.what){
             case 42://获取验证码
                 rResult = (RResult) msg.obj;
-                // A reply is shown only when its message is non-null and non-empty; otherwise
-                // nothing happens.
+                // Without status 200 no code is on its way, so the button is freed for another try.
+                boolean sent = rResult!=null && rResult.getStatus()==200;
+                if(!sent){
+                    releaseGetCode();
+                }
+                // The reply's own message comes first; a failure without one gets a general text,
+                // and a success without one stays silent.
                 if(rResult!=null && rResult.getMessage()!=null && !rResult.getMessage().equals("")){
                     tip(rResult.getMessage());
+                }else if(!sent){
+                    tip("验证码发送失败，请重试");
                 }
                 break;
             case 44://重置密码
@@ -189,11 +213,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_UNLOCK_AT, codeUnlockAt);
+    }
+
+    /**
+     * Locks the code button for the given time, replacing any countdown still running.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        codeUnlockAt = SystemClock.elapsedRealtime() + millis;
+        // Locked here already, so the button does not depend on the first tick.
+        lockGetCode(millis);
+        time = new TimeCount(millis, 1000);
+        time.start();
+    }
+
+    /**
+     * Greys the code button and shows whole seconds left. Integer division truncates, so 59500 ms
+     * shows as 59.
+     */
+    private void lockGetCode(long millisLeft) {
+        mGetCode.setTextColor(Color.parseColor("#bebebe"));
+        mGetCode.setClickable(false);
+        mGetCode.setText(millisLeft / 1000 + "秒");
+    }
+
+    /**
+     * Ends the wait, whether it ran out or the request failed, so another code can be requested.
+     */
+    private void releaseGetCode() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        codeUnlockAt = 0;
+        mGetCode.setText("重新获取");
+        mGetCode.setClickable(true);
+        mGetCode.setTextColor(Color.parseColor("#2D85FD"));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further onTick and onFinish calls from touching mGetCode after the
         // activity is gone.
-        time.cancel();
+        if (time != null) {
+            time.cancel();
+        }
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
@@ -227,7 +297,7 @@
                 }else {
                     // Starts the countdown, sends message 41 with the phone as it reads at release
                     // time, and closes the dialog.
-                    time.start();//滑动验证通过，开始计时
+                    startCountdown(CODE_WAIT_MILLIS);//滑动验证通过，开始计时
                     infoController.sendAsyncMessage(41,JXUtils.getEditTextStr(mPhone));
                     mDialog.dismiss();
                 }
@@ -264,19 +334,12 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // Restores the button so another code can be requested.
-            mGetCode.setText("重新获取");
-            mGetCode.setClickable(true);
-            mGetCode.setTextColor(Color.parseColor("#2D85FD"));
+            releaseGetCode();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            // While counting, the button is greyed and unclickable and shows whole seconds left.
-            // Integer division truncates, so 59500 ms shows as 59.
-            mGetCode.setTextColor(Color.parseColor("#bebebe"));
-            mGetCode.setClickable(false);
-            mGetCode.setText(millisUntilFinished / 1000 + "秒");
+            lockGetCode(millisUntilFinished);
         }
     }
 }
